A long title on the bar can run into the views on its left and right. It is centred on the whole bar and measured without regard to how much room those views take, so title text or a custom middle view can end up over the back text or the actions. Screens can only avoid this by guessing a title padding.

The title, plain or custom, should stay centred but never reach into what either side shows, giving way entirely if the sides leave no room at the centre. Titles that already fit, and screens whose padding already keeps them clear, should look as they do now.

The bar has three zones, but the middle one knows nothing of the other two. The comment above the title's construction says so plainly: the title is centred over the full width, not between the left and right rows, and it relies on ellipsizing and on setTitlePadding to stay clear of the sides. The title is single-line with an ellipsis at the end, so it does shorten, but only once it runs out of the width it is measured with, and nothing takes the rows out of that width.

onMeasure shows the gap. It forces a 48 dp height when the incoming height is not exact and then hands everything to super.onMeasure. The rows and the title are measured in that one call, and no step afterwards compares them. So the cause is a missing constraint, not a wrong number somewhere, and the measuring step is the natural place to supply it, because that is where the real widths of the rows are first known.

Take a bar 1080 px wide with a left row of 300 px, a right row of 100 px, no padding on the title and a text that wants 900 px. Today the title gets its 900 px and, being centred, covers 90 to 990. The left row ends at 300 and the right row starts at 980, so the title lies over 210 px of the left row and 10 px of the right one, and it is not even ellipsized, because 900 px fits in the bar.

What I want is the widest title that is still centred and touches neither row. A centred view gives up the same amount on both sides, so the larger of the two demands counts twice. For the example that is 1080 minus 2 times 300, which is 480 px, covering 300 to 780. The text now ends in an ellipsis, the left row is free, and the right row has space to spare.

Padding on the title needs care. Screens can already call setTitlePadding to keep the text clear, and subtracting the full row width on top of that padding would reserve the same room twice and shorten titles that look right today. The padding draws no text, so it may lie over a row. I therefore take the title's own padding off the row width on each side before picking the larger demand. With 300 px of padding left and right in the same example, the left demand is 0 and the right one is negative, so the limit stays at the full 1080 px and nothing changes.

The other option would be to shift the title into the gap between the rows instead of shortening it around the centre. That shows more text when one side is much wider than the other, 680 px instead of 480 px here. But the constructor's own description has both title views centred on the whole bar, and a title that slides sideways as actions come and go would be a different design. I keep the centring and accept the earlier ellipsis.

Setting a maximum width on the text view would cover only half the problem. The middle can also hold a container for a custom view, and a LinearLayout has no such setting. Both views do have a layout width, and the bar, as a RelativeLayout, respects it while measuring. So I give a title that is too wide a smaller layout width for a second measuring pass, and the same code serves the plain text and the custom container.

Those layout parameters are not only the bar's business. getCenterText hands the text view out, and the delayed feed screen uses it, so I do not want to leave a computed width behind in its parameters. I put the previous widths back straight after the second pass. That also means the next measurement starts from the title's own width, so when an action is removed or the text gets shorter, the title regains the space without any extra bookkeeping.

The second pass runs with the width the first pass arrived at, as an exact size. If the bar itself is laid out to wrap its content, shortening the title must not also shrink the bar, or the limit just computed would no longer match the bar it was computed for. The height goes in unchanged, so the 48 dp rule still holds for both passes. When both titles already fit, there is no second pass at all, and the result is exactly what the single call gives today.

Two states of a row must not cost the title anything. A row that is GONE is skipped in measuring and can still carry the measured width from when it was last shown, so I count it as nothing instead of trusting that number. A row with nothing in it may still be as wide as its own padding, and it has no content to protect, so it counts as nothing too. A bar with both sides empty then keeps the title width it has now. An INVISIBLE row still takes up space and keeps being respected.

The bar's own padding pushes the rows inwards, while the title is centred on the whole bar, so the padding belongs to the demand of a side that shows something. A title view that is GONE also needs a check, since its measured width may be stale and could trigger a pointless second pass; it simply keeps its own layout width.

If one side takes half the bar or more, no centred title can avoid it. The computed limit is then zero or below, and I clamp it to zero, so the title disappears instead of being painted over the views beside it. That is the harshest visible consequence. The chat window puts its own views on the left and a custom view in the middle, so I would check that screen first, probably with a narrow device width and a wide left side.

Some of the existing comments would become misleading. The one at the title's construction credits setTitlePadding with keeping long titles clear, and the one on setTitlePadding describes it as room for the right-hand actions. Both should say that the bar keeps the title clear by itself and that padding only adds to it where it exceeds a row. The custom title method should mention that its view can be given less width than it asks for, because a screen passing a wide view will notice that.

A test should measure and lay out the bar at an exact width and compare edges. It should pin that a long title starts no earlier than the left row's end and ends no later than the right row's start, that a short title keeps the position and width it has now, that sufficient title padding leaves the width alone, and that hiding the right row or removing its actions returns the space on the next layout. The same overlap case should run with a custom view, and one case should confirm that the text view's layout width reads the same before and after measuring.

@@ -6,7 +6,9 @@
  * TextView (or the action's own view), wires its click back to the action, appends or inserts it
  * in the right row and remembers it in a per-family map so getActionView can find it later.
  * removeAllActions empties the row and both maps together. Touches on the bar itself go through a
- * GestureDetector that reports double taps to the listener.
+ * GestureDetector that reports double taps to the listener. The title stays centred on the whole
+ * bar, so onMeasure measures a second time with a narrower title when the first pass finds it
+ * reaching into one of the side rows.
  */
 package com.ss.android.lark.ui;
 
@@ -147,7 +149,8 @@
     /**
      * Children are added left row, title text, title container, right row, divider; the title text
      * and title container are both centred on the whole bar and overlap, and only one is meant to
-     * show at a time.
+     * show at a time. Nothing here ties them to the side rows; onMeasure narrows whichever of them
+     * would reach into one.
      */
     public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -173,8 +176,9 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftLayout, leftParams);
 
-        // The title is centred over the full width, not between the left and right rows, so long
-        // titles are ellipsized and setTitlePadding keeps them clear of the sides.
+        // The title is centred over the full width, not between the left and right rows; onMeasure
+        // limits its width so that it ends before the wider of them, and a longer text is
+        // ellipsized there.
         centerText = text(context, 17);
         centerText.setSingleLine();
         centerText.setEllipsize(TextUtils.TruncateAt.END);
@@ -235,6 +239,26 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The widths of the side rows are known only now. A title that reaches into one of them is
+        // measured again with less width; titles that fit keep the result of the first pass.
+        ViewGroup.LayoutParams textParams = centerText.getLayoutParams();
+        ViewGroup.LayoutParams customParams = centerLayout.getLayoutParams();
+        int textWidth = textParams.width;
+        int customWidth = customParams.width;
+        int clearTextWidth = widthClearOfSides(centerText);
+        int clearCustomWidth = widthClearOfSides(centerLayout);
+        if (clearTextWidth != textWidth || clearCustomWidth != customWidth) {
+            textParams.width = clearTextWidth;
+            customParams.width = clearCustomWidth;
+            // The bar keeps the width it has just got, even when it wraps its content, because the
+            // title widths were worked out for that width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The params get their own widths back, so the next measurement starts afresh and a
+            // title regains the room of a removed action.
+            textParams.width = textWidth;
+            customParams.width = customWidth;
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -321,7 +345,11 @@
         secLeftText.setTypeface(secLeftText.getTypeface(), style);
     }
 
-    /** Padding of the title, in pixels (room for the actions on the right). */
+    /**
+     * Padding of the title, in pixels. The bar keeps the title clear of the left and right rows by
+     * itself; padding counts towards that room, so it narrows the title further only where it is
+     * larger than the row on its side.
+     */
     public void setTitlePadding(int left, int top, int right, int bottom) {
         centerText.setPadding(left, top, right, bottom);
         // Both title views get the same padding, so switching to a custom title keeps the layout.
@@ -531,7 +559,11 @@
         return centerLayout;
     }
 
-    /** Shows this view in the middle in place of the plain title text. */
+    /**
+     * Shows this view in the middle in place of the plain title text. Like that text it stays
+     * centred on the bar and gets less width than it asks for when it would otherwise reach into
+     * the left or right row.
+     */
     public void setCustomTitleView(View view) {
         // The plain title stays hidden after this, so a later setTitle changes text that is not
         // shown; a null view leaves the middle empty.
@@ -554,6 +586,47 @@
         return view;
     }
 
+    /**
+     * The layout width to measure this title view with: its own while it is clear of both side
+     * rows, else the largest width that is clear of them with the title still centred on the bar.
+     * Needs the measured widths of a finished first pass.
+     */
+    private int widthClearOfSides(View title) {
+        int ownWidth = title.getLayoutParams().width;
+        if (title.getVisibility() == GONE) {
+            return ownWidth;
+        }
+        // The title's padding shows nothing, so it may lie over a row; only the rest of the row's
+        // width has to be kept free.
+        int left = sideWidth(leftLayout, getPaddingLeft()) - title.getPaddingLeft();
+        int right = sideWidth(rightLayout, getPaddingRight()) - title.getPaddingRight();
+        // A centred title gives up the same room on both sides, so the larger need counts twice,
+        // e.g. rows of 300 and 100 px in a bar of 1080 px leave 480 px.
+        int limit = getMeasuredWidth() - 2 * Math.max(0, Math.max(left, right));
+        if (title.getMeasuredWidth() <= limit) {
+            return ownWidth;
+        }
+        // A row covering half the bar or more leaves no room at the centre.
+        return Math.max(0, limit);
+    }
+
+    /**
+     * How far a side row reaches into the bar from its edge, the bar's own padding on that side
+     * included; 0 for a row that shows nothing.
+     */
+    private int sideWidth(LinearLayout row, int barPadding) {
+        // A row that is GONE is not measured and may still hold the width it had when last shown.
+        if (row.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = row.getMeasuredWidth();
+        // An empty row is only as wide as its padding and has nothing to keep clear of.
+        if (width <= row.getPaddingLeft() + row.getPaddingRight()) {
+            return 0;
+        }
+        return barPadding + width;
+    }
+
     private int dp(float dp) {
         // The result is truncated, e.g. 12 dp at density 1.5 is 18 px and 0.5 dp at density 1.0 is
         // 0.
